The picker can only say which body lies under a screen point. It cannot say where on that body the touch lands, so anything that wants to drop a marker on the Earth's surface or read a location under the finger has to redo the whole ray cast itself. Add a way to get the world-space point where the ray enters the picked body, for the same body the existing pick returns (so the Earth's surface, not the atmosphere shell). Existing callers of pick must see no change in results.

Today pick does all its work in one method. It multiplies the projection by the view matrix and inverts the result into the scratch array inverse. It turns the pixel into normalized device coordinates and unprojects at depths -1 and 1 to get near and far, then normalizes the direction between them. For each body it computes along, the distance of the centre along the ray, and missSquared, the squared distance of the centre from the ray. When the ray meets the sphere it computes hit, the distance from near to where the ray enters. The body with the smallest along wins, and only if hit is positive. Only the body comes back. The hit distance and the ray are thrown away, although they are exactly what a caller needs to find the touched point.

A caller that wants the point would have to repeat the matrix inversion and unprojection. It would also have to repeat the sphere test and the tie rule, and keep them in step with this class by hand. That duplication is the real gap, because the class already computes everything needed.

I plan to move the body of pick into a private cast method. It takes the same four arguments plus an optional three-float output array. pick becomes a one-line call to cast with null for that array, so its result is the same as before. A new public pickPoint allocates a three-float array, calls cast with it, and returns the array when a body was found, or null when cast returns null. Inside cast, next to closestDistance, I keep closestHit. It is set together with closest and closestDistance under the same condition. After the loop, if a body was chosen and the output array is not null, the point is near plus direction times closestHit. Because direction has been divided by its length, closestHit is a true world distance, and the result is a world-space position.

I considered keeping the last hit in fields and adding a getter that reads them after pick. That makes the result depend on call order and on which caller ran last. Returning a fresh array from a dedicated method keeps each call self-contained. The scratch arrays inverse and viewProjection stay as they are. The comment saying unproject is only meaningful inside pick needs correcting to say cast, since that is now where inverse is filled.

The ranking itself stays untouched: it still compares along with a strict less-than and still requires hit greater than zero. So pickPoint always reports the entry point on the same body pick would return. That body is not always the first surface the ray crosses. With the Earth listed before a larger atmosphere at the same centre, the ray enters the atmosphere first. The Earth wins the tie on along, so the point is on the Earth's surface. That is the behaviour I want for markers, and the class comment should say the point belongs to the picked body.

A worked case: near is (0, 0, 10) and direction is (0, 0, -1), with the Earth at the origin with radius 1 and an atmosphere of radius 1.1 at the origin listed after it. For the Earth, toCentre is (0, 0, -10), along is 10, missSquared is 0, and hit is 10 - 1 = 9. For the atmosphere, along is also 10, so the strict comparison keeps the Earth. Today pick returns the Earth and nothing more. With the change pick still returns the Earth, and pickPoint returns (0, 0, 1), not the atmosphere entry at (0, 0, 1.1). If the ray is moved so that missSquared exceeds both radii squared, closest stays null and pickPoint returns null rather than a zero-filled array.

Another edge is a camera whose near point sits inside the atmosphere. There the atmosphere's hit is negative and it is skipped exactly as before, so the point again lands on the Earth. A degenerate viewport or a singular matrix would give NaN coordinates in the same way it already gives a meaningless pick. I leave that alone because it is a separate matter, and the new method does not make it worse.

Callers that use pick, such as the renderer's touch handling, keep the same signature and the same result. Nothing is renamed, and the constructor is unchanged.

A test should pin down that pick and pickPoint agree on whether anything is hit. It should check that the returned point lies at distance radius from the picked body's centre, within float tolerance. It should also cover the Earth-inside-atmosphere setup above, expecting (0, 0, 1), and a miss, expecting null.

@@ -16,7 +16,8 @@
 /**
  * Finds the body under a screen point: of the spheres that the ray from the camera through the
  * point meets, the one whose centre lies nearest along the ray, the first listed on a tie (so the
- * Earth, not the atmosphere around it).
+ * Earth, not the atmosphere around it). It can also give the world-space point where the ray
+ * enters that same body, for example to place a marker on the Earth's surface.
  */
 public class Picker {
     private final float[] inverse = new float[16];
@@ -28,9 +29,26 @@
     }
 
     public Body pick(Camera camera, List<Body> bodies, float x, float y) {
+        return cast(camera, bodies, x, y, null);
+    }
+
+    /**
+     * Returns the world-space point where the ray through (x, y) enters the body that pick would
+     * return for the same arguments, or null when pick would return null.
+     */
+    public float[] pickPoint(Camera camera, List<Body> bodies, float x, float y) {
+        float[] point = new float[3];
+        return cast(camera, bodies, x, y, point) == null ? null : point;
+    }
+
+    /**
+     * Casts the ray and returns the picked body. When point is not null and a body is picked,
+     * point receives where the ray enters that body.
+     */
+    private Body cast(Camera camera, List<Body> bodies, float x, float y, float[] point) {
         Matrix.multiplyMM(viewProjection, 0, camera.getProjectionMatrix(), 0, camera.getViewMatrix(), 0);
         // inverse is filled here before unproject reads it, so unproject is only meaningful inside
-        // pick.
+        // cast.
         Matrix.invertM(inverse, 0, viewProjection, 0);
         int[] viewport = camera.getViewport();
         // Pixels become normalized device coordinates from -1 to 1. y is flipped because screen y
@@ -47,6 +65,8 @@
         }
         Body closest = null;
         float closestDistance = Float.MAX_VALUE;
+        // The entry distance of the chosen body, which is what the point is built from.
+        float closestHit = 0;
         for (Body body : bodies) {
             float[] toCentre = {body.getPosition().red - near[0], body.getPosition().green - near[1], body.getPosition().blue - near[2]};
             float along = dot(toCentre, direction);
@@ -62,7 +82,14 @@
                 if (hit > 0 && along < closestDistance) {
                     closest = body;
                     closestDistance = along;
+                    closestHit = hit;
                 }
+            }
+        }
+        if (closest != null && point != null) {
+            // direction is normalized, so closestHit is a world distance from near.
+            for (int i = 0; i < 3; i++) {
+                point[i] = near[i] + direction[i] * closestHit;
             }
         }
         return closest;
